The home dashboard's order counts only change when the user pulls to refresh, when a "000" event arrives, or on the first load. After handling orders on another screen and coming back, or after leaving the dashboard open for a while, the badges can show old numbers. The dashboard should keep itself current: reload when the user returns and the data is old, and refresh periodically while it is in front. A background refresh that fails must not wipe the dashboard for the error panel; it should keep what is shown and try again later.

Today loadHomeData runs from exactly four places: the runnable posted with a 1000 ms delay in onCreate, the swipe listener, onEventMainThread when the value is "000", and the retry button inside onFailure. Nothing else ever asks the server again. onResume only re-reads the ismessage preference to set the dot; it never looks at the counts. So if the user opens the order list from one of the three order tiles, handles some orders and comes back, the badges still show the numbers from the last load unless some other screen happened to post "000". The same happens when the screen is simply left open: new orders never show up on their own.

The wanted behaviour has two parts. When the screen comes back to the front and the data on it is older than some threshold, it reloads at once. While it stays in front, it reloads on a fixed interval. I pick 30 seconds for the staleness threshold on return and 60 seconds for the interval, held in two constants, STALE_AFTER and AUTO_REFRESH_INTERVAL, so they are easy to tune.

The important design point is what an automatic refresh does when it fails. The current onFailure shows the shared error panel with a retry button, hides refreshLayout with GONE and stops the spinner. That is right for the first load or a pull the user started, but if a background tick hits a brief network hiccup, the whole dashboard would vanish behind an error panel the user never asked for. So loadHomeData gains a silent flag. The one-argument form keeps its current meaning by delegating with silent false, which means the swipe listener, the event handler, the first delayed load and the retry button inside onFailure all behave exactly as they do now. Only the automatic paths pass true.

In the silent case onFailure leaves the views alone, stops the spinner and returns, but only when the dashboard actually has content. If the screen is already showing an error or no-data panel, there is nothing to protect. To know that, I track a hasContent boolean. It becomes true at the end of the success branch that fills the name, photo and counts, and false when a null result shows "暂无数据" or when a non-silent failure shows the error panel. Automatic refreshes only fire while hasContent is true. After a failure or an empty answer, the user recovers through the retry button or a pull, as now, and the next successful load turns the automatic refresh back on.

I also keep a lastLoadedTime, set next to hasContent in the success branch. The periodic runnable uses it to avoid redundant requests. If a pull or a "000" reload filled the dashboard twenty seconds ago, the tick does not fire a new request. It reposts itself for the rest of the interval. Only when the age is at least AUTO_REFRESH_INTERVAL does it reload and repost for a full interval. When lastLoadedTime is still 0 the age is huge, but hasContent is false then, so the tick just reposts.

Overlap is the other concern. Every call builds its own ApiRequest, and nothing today stops two from being in flight at once. For the manual paths I keep that as it is, since a user pull should always go out. Automatic refreshes, though, should not pile on top of a request that is already pending. So I count requests with pendingLoads: it goes up when loadHomeData starts and down at the top of both onSuccess and onFailure. The runnable and the resume check skip the reload while the count is above zero. A counter rather than a boolean matters here, because a pull and an event reload can overlap, and a boolean would be cleared by whichever answered first. This relies on ApiRequest always calling one of the two listener methods. That is probably so, given that the existing code already relies on it to stop the spinner, but it is worth confirming.

For scheduling I reuse delayHandler rather than adding a second Handler or a Timer. Everything runs on the main thread, the first-load runnable already lives there, and onDestroy already calls removeCallbacksAndMessages(null), which clears the auto-refresh runnable too. onPause removes only autoRefreshRunnable with removeCallbacks, never with null. Otherwise pausing within the first second would drop the pending first load. onResume first removes any pending copy of the runnable and then posts it, so repeated resumes never stack several chains of ticks.

Look at the first resume right after onCreate. hasContent is false and the delayed first load is still waiting, so the staleness check does nothing. Only the tick gets scheduled, 60 seconds out, and by then the first load has normally filled the dashboard and set lastLoadedTime. So no extra request goes out at startup.

A worked example. Suppose the first load succeeded, the user then taps the "today" order tile, and comes back 45 seconds later. Today onResume toggles the dot and nothing else, so the badges keep their old values. With the new lines, hasContent is true, pendingLoads is 0, and 45000 exceeds STALE_AFTER of 30000, so loadHomeData(userId, true) runs and the badges update. The tick is also posted for 60000 ms later.

A second example: the user comes back after 10 seconds. 10000 is not above 30000, so there is no immediate reload. When the tick fires 60 seconds after the resume, the age is about 70000, which is at least AUTO_REFRESH_INTERVAL, so it reloads and reposts for another full interval. If that reload fails, the silent branch sees hasContent true, stops the spinner and returns. The name, photo and counts from the earlier load stay, and refreshLayout stays visible. Under the old failure path the same request would have hidden the content and shown the retry panel.

A silent refresh that succeeds goes through the same success branch as any other load. It updates the badges, shows or hides them by count, stores hid in preferences and the application, and may turn the message dot on. That is the intended effect. A null result from a silent refresh still shows the no-data panel and clears hasContent, because that is a real answer from the server and not a transient error, and hiding it would be misleading.

Comments have to follow the code. The file header lists what triggers loadHomeData and now names the automatic refresh too. The field comment on delayHandler says it holds only the first-load runnable, which is no longer true. The onDestroy comment now mentions the scheduled refresh as well. The new javadoc on the two-argument loadHomeData describes the silent parameter. The comment about the swipe spinner stopping whatever the outcome remains true, since pulls are never silent and the silent path also calls setRefreshing(false).

A test should pin down a few things. A silent failure with content leaves refreshLayout visible and does not call showError. A non-silent failure still shows the error panel and hides the content. onResume reloads only when hasContent is true, no request is pending, and the data is older than STALE_AFTER. onPause stops further ticks but does not cancel a first load that is still pending. And after a pull that succeeds mid-interval, the next tick reposts for the remaining time instead of sending a request.

@@ -1,6 +1,7 @@
 /*
- * Shows the lodging's home dashboard. A delayed first call, each swipe refresh and each "000"
- * event run loadHomeData, which sends the user id to the server. On success it fills the name, the
+ * Shows the lodging's home dashboard. A delayed first call, each swipe refresh, each "000" event
+ * and a quiet automatic refresh (on return when the data is stale, and every minute while in
+ * front) run loadHomeData, which sends the user id to the server. On success it fills the name, the
  * photo and three order-count badges; otherwise it shows MainActivity's shared error view. Tiles
  * and title-bar buttons go through onClick to other screens, and the three order tiles pass an
  * orderlist_type extra. The unread-message dot follows the ismessage preference: it is read on
@@ -65,9 +66,53 @@
 	private long lastBackPressTime = 0;
 	private ImageView pointImg;
 	/**
-	 * Holds only the first-load runnable, which onDestroy clears.
+	 * Holds the first-load runnable and, while the screen is in front, the auto-refresh runnable.
+	 * onPause drops the auto refresh and onDestroy clears everything.
 	 */
 	private Handler delayHandler = new Handler();
+	/**
+	 * How often the counts are refreshed while the screen stays in front.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * On return to the screen, data older than this is reloaded at once instead of waiting for
+	 * the next tick.
+	 */
+	private static final long STALE_AFTER = 30 * 1000;
+	/**
+	 * Time of the last load that filled the dashboard; 0 until the first such load.
+	 */
+	private long lastLoadedTime = 0;
+	/**
+	 * Number of requests sent and not yet answered. Automatic refreshes are skipped while it is
+	 * above 0, so they never pile on top of a pull, a retry or an event reload.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * True while the dashboard shows server data. Automatic refreshes only run then; after a
+	 * failure or an empty answer the user retries or pulls by hand.
+	 */
+	private boolean hasContent = false;
+	/**
+	 * Reloads quietly when the data is old enough and reposts itself; scheduled in onResume and
+	 * removed in onPause.
+	 */
+	private Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long age = System.currentTimeMillis() - lastLoadedTime;
+			if (age >= AUTO_REFRESH_INTERVAL) {
+				if (hasContent && pendingLoads == 0 && !isFinishing()) {
+					loadHomeData(userId, true);
+				}
+				delayHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+			} else {
+				// A pull or an event reload happened meanwhile; wait out the rest of the
+				// interval.
+				delayHandler.postDelayed(this, AUTO_REFRESH_INTERVAL - age);
+			}
+		}
+	};
 
 	/**
 	 * 获取主界面信息
@@ -75,8 +120,21 @@
 	 * @param id
 	 */
 	private void loadHomeData(final String id) {
+		loadHomeData(id, false);
+	}
+
+	/**
+	 * 获取主界面信息
+	 * 
+	 * @param id
+	 * @param silent
+	 *            true for automatic refreshes: a failure then keeps the dashboard that is
+	 *            already shown instead of replacing it with the error panel
+	 */
+	private void loadHomeData(final String id, final boolean silent) {
 		// Each call builds a new request. The listener below updates the views and stops the
 		// refresh spinner on success, on no-data and on failure.
+		pendingLoads++;
 		ApiRequest<HomeIndexEntity> request = new ApiRequest<>(
 				this,
 				HomeIndexEntity.class,
@@ -90,9 +148,11 @@
 		request.setResponseListener(new ApiRequest.ResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
+				pendingLoads--;
 				// A null result shows the no-data view, and codeNoData keeps its retry button
-				// hidden.
+				// hidden. Automatic refreshes stop until a later load fills the dashboard again.
 				if (result == null) {
+					hasContent = false;
 					showError(null, "暂无数据", R.mipmap.no_data, codeNoData);
 				} else {
 					HomeIndexEntity entity = (HomeIndexEntity) result;
@@ -141,6 +201,8 @@
 					orderObligationNum.setText(entity.getCheckOrderCount() + "");
 					orderTodayNum.setText(entity.getOrderCount() + "");
 					refreshLayout.setVisibility(View.VISIBLE);
+					hasContent = true;
+					lastLoadedTime = System.currentTimeMillis();
 				}
 				// This runs after both branches, so a pull-to-refresh spinner stops even when no
 				// data came back.
@@ -149,6 +211,14 @@
 
 			@Override
 			public void onFailure(String error) {
+				pendingLoads--;
+				// A failed automatic refresh keeps the dashboard already on screen, with its older
+				// counts, and the next tick tries again.
+				if (silent && hasContent) {
+					refreshLayout.setRefreshing(false);
+					return;
+				}
+				hasContent = false;
 				// Retry reloads the same id after showLoading swaps the error panel for the
 				// spinner.
 				showError(new View.OnClickListener() {
@@ -331,7 +401,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the pending first load so it cannot run against destroyed views.
+		// Drops the pending first load and any scheduled auto refresh so neither can run against
+		// destroyed views.
 		delayHandler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 	}
@@ -349,6 +420,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No automatic refreshes while another screen is in front; onResume schedules them
+		// again. removeCallbacks leaves a still-pending first load in place.
+		delayHandler.removeCallbacks(autoRefreshRunnable);
 		// Ends the analytics page under the same name that onResume starts.
 		MobclickAgent.onPageEnd("悦居民宿预定管理平台");
 		MobclickAgent.onPause(this);
@@ -363,6 +437,16 @@
 		} else {
 			pointImg.setVisibility(View.GONE);
 		}
+		// Coming back from an order screen usually means the counts have moved: reload at once
+		// when the shown data is older than STALE_AFTER, then keep refreshing while in front. The
+		// very first resume does nothing here, since hasContent is still false and the delayed
+		// first load is pending.
+		delayHandler.removeCallbacks(autoRefreshRunnable);
+		if (hasContent && pendingLoads == 0
+				&& System.currentTimeMillis() - lastLoadedTime > STALE_AFTER) {
+			loadHomeData(userId, true);
+		}
+		delayHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("悦居民宿预定管理平台");
 	}
